The My cards detail opens scrolled to the card the member last brought into view in the banner, and that card's id is kept in stored preferences. The account tests only cover the case where this stored card is still served at the same place. They do not cover a stored id that no card carries, a card that has since left the /passcards answer, or a card that has moved to another position. They also do not cover the shorter detail list shown when there is no course access. These are easy to break and hard to notice by hand. The tests should state that the detail opens at the top when the stored card is unknown, and at the card itself when it has only moved.

The account page keeps the id of the card in view in the banner under the preference key scroll_to_this_card_id. The chain test shows this: it scrolls the banner to position 1 and then expects the stored value to be cc-01. The card banner test then checks that the My cards detail opens scrolled to that card. After smoothScrollToPosition(1) it opens the detail and asserts that the first visible position is past 3 and that the last completely visible position is at least 10. That bound works only for the served data in its usual order, where the count card's header, "10 classes", sits at row 10 behind three course rows and the time card's rows.

That check is tied to one layout. It pins the detail to fixed row numbers and never names the row it means. If the app looked the card up by position instead of by id, or if the course rows changed the offsets, the bound could still pass by chance. It could also fail for a reason that has nothing to do with the card.

The bigger gap is the input the stored id can hold. The id lives in preferences and outlives the answer it was taken from. If the member's count card is used up or refunded, the next /passcards answer no longer carries cc-01, but the preference still does. A member could also have a new card that changes the server's order. Nothing in the test class shows how the detail should behave then. An app that throws on a missing index, scrolls to a stale position or opens at a wrong card would pass every current test.

I want the tests to describe the wanted handling of these cases. First, an id that no served card carries should open the detail at the top, with the course header "Reformer Pilates" as the first row and the first visible position 0. Second, a stored card that has dropped out of the answer is the same case seen from the banner's side, so it should also open at the top. Its rows must be gone from the detail, and a later reload must drop it from the banner without tripping over the kept position. Third, a card that is still served but has moved should open the detail at its header in the new place, not at its old row number.

For the check itself I use a small assertion that finds the header's index in the rows that Ui.detail returns for "My cards". It then requires that index to lie between the first visible and the last completely visible position of the detail's LinearLayoutManager. This states "the detail is open at this card" in terms of the card's own header, so it keeps working when course rows come and go or when cards are reordered. It reads the two positions before it calls Ui.detail, in case reading the rows moves the list. The failure message carries the header, its index and the visible range, so a broken case shows where the list actually stood.

The detail RecyclerView is looked up the same way in every case: the InfoDetailDialog in the activity's fragment manager, then its ticket_record_detail_data_list. The card banner test does this inline today. I move that lookup into a helper and use it in the old test as well as the new ones, so all of them read the same list.

In the card banner test I keep the existing bound exactly as it is and add the header assertion for "10 classes" after it. Nothing is loosened. The old numbers still hold, and the test now also says which row they are meant to show. For the served order the two agree. The header is at index 10, the old assertion needs the last completely visible position to be at least 10 and the first to be above 3, and the new one needs index 10 to lie between them.

The chain test already clears course access through the /course-access rewrite and then stores cc-01 by scrolling. That is the natural place to check the shifted layout. Without the three course rows the count card's header moves up, so a fixed offset would point at the wrong card. I add a detail click right after the cc-01 assertion and assert that the detail opens at "10 classes". The /passcards hook is still in mode 0 at that point, so this click gets the unchanged cards. The modes the test sets afterwards are not affected.

The three new tests use the same qualifier as the card banner test, w360dp-h400dp-xhdpi. Only when the detail list does not fit on screen does "opens at the top" or "opens at this card" say anything. On a tall screen every row would be visible at once. For the unknown id I sign in, open the My tab, and then write "cc-unknown" to the preference just before the click. The banner may well store its own card while the tab opens, so writing the key earlier could be overwritten.

For the removed card I scroll the banner to position 1 and confirm that cc-01 is stored, as the chain test does. Then I rewrite /passcards to remove index 1 from the cards array. JsonArray.remove(int) is a plain statement call inside the hook, like the other rewrites here. The rewrite has to be in place before the detail click, because that click requests /passcards again. The detail should then start at position 0. Its rows should lack "10 classes" and still contain "Gym time card" and "Monthly unlimited". A refresh afterwards should leave two banner rows, none of them starting with "10 classes |".

For the moved card I rewrite /passcards so that the element at index 1 is taken out and appended at the end. With the served three cards this gives the order time card, monthly card, count card. The stored cc-01 should then take the detail to "10 classes", and in the rows "Monthly unlimited" should now come before "10 classes". That second check shows that the reorder really reached the detail, so the opening check is not passing against the old order.

Here is one example with the served data. Under the current lines, a stored "cc-unknown" has no test at all, so any behaviour passes, including opening somewhere in the middle. Under the new lines the first visible position must be 0. For the moved card, the current bound of first above 3 and last at least 10 is never applied to a reordered list. The new check instead looks up the count card's header in the reordered rows and needs that index to lie inside the visible range.

The class comment names what the account page tests cover. I extend it to mention the stored card position, so a reader knows these cases live here. No helper signature that other tests use changes. The only hooks involved are Ui.rewrite on /passcards and the existing /course-access rewrite in the chain test.

@@ -53,7 +53,10 @@
 import util.PrefsUtil;
 import web.WebDialogFragment;
 
-/** The My tab's account page (issue 6): wallet, tickets, cards, details, refresh and logout. */
+/**
+ * The My tab's account page (issue 6): wallet, tickets, cards, details, refresh and logout, including
+ * a stored card to open the My cards detail at that the server no longer serves or serves elsewhere.
+ */
 public class MyAccountTest extends AppTestBase {
 
     /**
@@ -267,10 +270,11 @@
         banner.smoothScrollToPosition(1); // the count card; the detail opens at it
         settle();
         click(R.id.my_card_detail);
-        RecyclerView detail = Ui.find(activity.getSupportFragmentManager(), InfoDetailDialog.class).requireView()
-                .findViewById(R.id.ticket_record_detail_data_list);
+        RecyclerView detail = cardDetailList();
         LinearLayoutManager shown = (LinearLayoutManager) detail.getLayoutManager();
         assertTrue(shown.findFirstVisibleItemPosition() > 3 && shown.findLastCompletelyVisibleItemPosition() >= 10);
+        // Row 10 is the count card's header; the detail is open at the card itself, not at a row number.
+        assertDetailOpensAt("10 classes");
 
         // A one-element array lets the rewrite lambda read a value changed later; each detail
         // click requests /passcards again.
@@ -291,10 +295,45 @@
     }
 
     /**
+     * The list of the My cards detail dialog last opened in the activity's fragment manager.
+     */
+    private RecyclerView cardDetailList() {
+        return Ui.find(activity.getSupportFragmentManager(), InfoDetailDialog.class).requireView()
+                .findViewById(R.id.ticket_record_detail_data_list);
+    }
+
+    /**
+     * Checks that the My cards detail is open at the given card header: its row lies between the
+     * first visible and the last completely visible position. The positions are read before the
+     * rows, in case reading the rows moves the list.
+     */
+    private void assertDetailOpensAt(String header) {
+        LinearLayoutManager shown = (LinearLayoutManager) cardDetailList().getLayoutManager();
+        int first = shown.findFirstVisibleItemPosition();
+        int last = shown.findLastCompletelyVisibleItemPosition();
+        int at = Ui.detail(activity, "My cards").indexOf(header);
+        assertTrue(header + " at " + at + ", shown " + first + "-" + last, at >= 0 && first <= at && at <= last);
+    }
+
+    /**
      * Throws if the cards array is missing or index is out of range.
      */
     private static JsonObject card(JsonElement passcards, int index) {
         return passcards.getAsJsonObject().getAsJsonArray("cards").get(index).getAsJsonObject();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi") // the card list must not fit, or opening at the top proves nothing
+    public void myCardsDetailOpensAtTopForAnUnknownStoredCard() throws Exception {
+        signIn();
+        openMyTab();
+        // Written after the tab opens, since the banner may store its own card meanwhile; no served
+        // card carries this id, as with a card the member held on an earlier visit.
+        PrefsUtil.putString(context, "scroll_to_this_card_id", "cc-unknown");
+        click(R.id.my_card_detail);
+        LinearLayoutManager shown = (LinearLayoutManager) cardDetailList().getLayoutManager();
+        assertEquals(0, shown.findFirstVisibleItemPosition());
+        assertEquals("Reformer Pilates", Ui.detail(activity, "My cards").get(0));
     }
 
     @Test
@@ -370,6 +409,9 @@
         settle();
         // Scrolling the banner stores the card now in view, cc-01, as the card to open at.
         assertEquals("cc-01", PrefsUtil.getString(context, "scroll_to_this_card_id"));
+        // Without course rows the count card's header sits higher up, and the detail still opens at it.
+        click(R.id.my_card_detail);
+        assertDetailOpensAt("10 classes");
 
         passcards[0] = 1;
         // With the cards request failing, no detail list is built from it.
@@ -391,11 +433,59 @@
         settle();
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi") // the card list must not fit, or opening at the top proves nothing
+    public void myCardsDetailOpensAtTopWhenTheStoredCardIsNoLongerServed() throws Exception {
+        signIn();
+        openMyTab();
+        RecyclerView banner = page.findViewById(R.id.recycler_card_banner);
+        banner.smoothScrollToPosition(1);
+        settle();
+        assertEquals("cc-01", PrefsUtil.getString(context, "scroll_to_this_card_id"));
+
+        // The count card is used up or refunded: the next /passcards answer no longer carries it,
+        // while the stored id still names it.
+        Ui.rewrite("/passcards", json -> json.getAsJsonObject().getAsJsonArray("cards").remove(1));
+        click(R.id.my_card_detail);
+        LinearLayoutManager shown = (LinearLayoutManager) cardDetailList().getLayoutManager();
+        assertEquals(0, shown.findFirstVisibleItemPosition());
+        List<String> rows = Ui.detail(activity, "My cards");
+        assertFalse(rows.contains("10 classes"));
+        assertTrue(rows.containsAll(List.of("Gym time card", "Monthly unlimited")));
+
+        // A reload drops the card from the banner too, without tripping over the kept position.
+        refresh();
+        assertEquals(2, Ui.rows(banner).size());
+        assertTrue(Ui.rows(banner).stream().noneMatch(row -> row.startsWith("10 classes |")));
+    }
+
     /**
      * Reads the opacity of the card body, not the whole row.
      */
     private static float alpha(RecyclerView banner, int position) {
         return Ui.row(banner, position).findViewById(R.id.card_body).getAlpha();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xhdpi") // the card list must not fit, or it can't open at a card
+    public void myCardsDetailFollowsTheStoredCardToItsNewPlace() throws Exception {
+        signIn();
+        openMyTab();
+        RecyclerView banner = page.findViewById(R.id.recycler_card_banner);
+        banner.smoothScrollToPosition(1);
+        settle();
+        assertEquals("cc-01", PrefsUtil.getString(context, "scroll_to_this_card_id"));
+
+        // The server now lists the count card last: time card, monthly card, count card.
+        Ui.rewrite("/passcards", json -> {
+            JsonArray cards = json.getAsJsonObject().getAsJsonArray("cards");
+            cards.add(cards.remove(1));
+        });
+        click(R.id.my_card_detail);
+        assertDetailOpensAt("10 classes");
+        // The reorder reached the detail, so the check above is not met by the old order.
+        List<String> rows = Ui.detail(activity, "My cards");
+        assertTrue(rows.indexOf("Monthly unlimited") < rows.indexOf("10 classes"));
     }
 
     @Test
